The followed-users invitation page lets a person mark any number of users, and a screen that can only take a few guests has no way to cap that. Let the hosting screen set an optional maximum through setMaxInviteCount. Once that many users are selected, a further selection should be refused with a short on-screen message. Deselecting must always work, and without a maximum nothing changes.

When a row that is not yet selected is tapped, the present code goes straight into the else branch: it sets the selected flag, copies the user id into the invitation entity and adds that entity to myIdList. Nothing there looks at how many entries the list already holds, so the selection grows for as long as the user keeps tapping. Since myIdList is the very object the callback receives, a screen with a fixed number of places can only react after the extra user is already marked and in the list.

The check belongs in the tap handler, before either the row flag or the list is touched. Trimming the list in the callback would be the alternative, but the row would still carry its selected flag, and the two would disagree. A middle branch between deselecting and selecting keeps both untouched on refusal. I compare against myIdList.size() rather than counting flagged rows, because the list is documented as holding an entry for each selected user, whichever rows happen to be loaded at the moment.

Take a maximum of 2 with users 7 and 9 already selected. Tapping user 12 today flags the row and brings the list to 3 entries. With the new branch, 2 >= 2 holds, so the list stays at 2, user 12 stays unmarked and a toast gives the maximum. Tapping 9 next still goes through the removal loop and leaves 1 entry, after which 12 is accepted because 1 >= 2 is false. With the default of 0 the first half of the condition fails and every tap behaves as it does now.

The limit gets its own setter instead of another parameter on Invitation_Friends_LookId, because the invitation activity already calls that method with six arguments and must keep compiling. That activity does not set a maximum, so it keeps unlimited selection. Zero or a negative value means no limit. If the maximum is lowered below the current count, I leave the existing selections alone and refuse only new ones; silently dropping people the user has picked would be worse. The refusal needs visible feedback, otherwise the row simply looks dead, so I use the platform Toast and import it. The class comment says that tapping a row flips its flag, which needs a sentence about the exception.

A test should pin down four things: no limit by default, refusal exactly at the maximum with both flag and list unchanged, deselection while at the maximum followed by a successful new selection, and a lowered maximum that keeps earlier picks. It should also check that the callback still receives the unchanged list after a refused tap; that call probably follows these branches regardless of which one ran, and I do not intend to alter it.

@@ -5,7 +5,8 @@
  * happens in initData or, after the login screen, in onResume. Pages of 50 rows are fetched by
  * POST and added to lookInfoEntities, and a page-1 response replaces the rows already held.
  * Tapping a row flips its selected flag, keeps one invitation entry per selected user in myIdList,
- * and hands that list to the callback.
+ * and hands that list to the callback. If the caller has set a maximum and it is reached, a tap on
+ * an unselected row is refused with a toast, and the flag and the list stay as they are.
  */
 package com.calnonor.app.ui.modelling.fragment.live;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,20 @@
      * It is final, so the callback always receives this same list object.
      */
     private final       List<Entity_PiaRoom_Invitation> myIdList = new ArrayList<>();
+    /**
+     * The most users that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxInviteCount = 0;
+
+    /**
+     * Optional; without this call any number of users can be selected. If the maximum is set below
+     * the number already selected, those users stay selected and only new selections are refused.
+     *
+     * @param maxInviteCount the maximum, or zero or less for no limit
+     */
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+    }
 
     /**
      * Without this call, invitationListCallback stays null and taps only change the selection held
@@ -218,6 +234,10 @@
                         // element after it. Every entry with this user id is removed, not just the
                         // first.
                         for (int i = myIdList.size() - 1; i >= 0; i--) if (myIdList.get(i).getId() == entityMyFollow.getUserId()) myIdList.remove(i);
+                    } else if (maxInviteCount > 0 && myIdList.size() >= maxInviteCount) {
+                        // The maximum is reached, so neither the row flag nor the list is changed.
+                        // Deselecting is handled above and is never refused.
+                        Toast.makeText(getActivity(), "最多只能邀请" + maxInviteCount + "人", Toast.LENGTH_SHORT).show();
                     } else {
                         entityMyFollow.setSelected(true);
                         entity.setId(entityMyFollow.getUserId());
